Switching tabs in the main screen is not applied as one unit today. Each selection begins and commits four separate fragment transactions: three that each hide one other tab and a fourth that shows the selected one. The fragment manager therefore gets four independent operations for what is a single user action. Tab switching should be atomic: the three hides and the show should be committed together in one transaction, in the same order as now, with the same fragments involved. Nothing else about which tab is shown, or when, should change.

When a radio button in the tab group is checked, the listener looks at the selected id and, if that tab's fragment exists, calls activity.fragmentManager.beginTransaction() four times. Each call builds a transaction with one hide or show, and each is committed on its own. The class comment describes this as "each change in a separate committed transaction", so it is a deliberate pattern and not an accident in one case.

The trouble is that a tab switch is one logical change, but the fragment manager sees four. Each commit enqueues its own pending action. The manager may run them together, but nothing in these lines guarantees it, and each one is handled as an independent operation with its own bookkeeping. If someone later adds custom animations or a transition, they would need to set them on each of the four transactions, and the hide and show would still not be coordinated. Putting every hide and the show in one transaction expresses the intent directly: the switch either happens as a whole or not at all.

The obvious fix is to chain the operations on one builder. Every case then reads as activity.fragmentManager.beginTransaction() followed by three hide calls and one show call and a single commit(). Transaction methods return the transaction, so chaining works without declaring a local variable. I want to avoid declaring one because its type comes from whichever fragment library the activity uses, and I would rather not depend on that here. I also considered a shared helper that maps a checked id to a fragment and loops over the other three, but that needs the fragment type in a signature for the same reason. It would also reorder the hides, and I want to keep each case's order exactly as it is.

The order inside each case stays the same. Tab one hides two, three and four, then shows one. Tab two hides one, three and four. Tab three hides two, one and four. Tab four hides two, three and one. The show always comes last. The null check on the selected fragment stays as the guard around the whole transaction, and the other three fragments are still not checked, as the comment in the first case says. I am not changing that: if one of them were null, the code fails today, and it still fails afterwards. That is a separate matter from making the switch atomic. I keep commit() rather than a state-loss-tolerant variant, so behaviour after the activity saves its state does not change either. If a commit throws there, it now throws once instead of on the first of four commits.

Here is an example. Suppose the user checks main_tab_three while all four fragments exist. Today four transactions are created and committed in turn: one hides tabTwoFragment, one hides tabOneFragment, one hides tabFourFragment, and one shows tabThreeFragment. That makes four pending actions. Afterwards, one transaction carries the same three hides and the show, in the same order, and one commit puts one pending action on the queue. The final visible state is the same either way: only tabThreeFragment is shown. If tabThreeFragment is null, neither version does anything, because the outer check skips the whole block.

The only other thing that has to change is the class comment. It currently says each change goes in a separate committed transaction, which will no longer be true. I rewrite it to say the hides and the show are committed together. The in-case comments about the selected fragment and about the unchecked others remain accurate. The MainActivity registration through setOnCheckedChangeListener(new TabCheckListener(this)) is untouched, and the constructor and the activity field keep their shapes.

A test should select each of the four ids with all fragments present. For each, it should assert that exactly one transaction is committed, that after execution only the matching fragment is visible, and that the other three are hidden. It should also check that selecting a tab whose fragment is null commits nothing. A test that counts commits on a spied fragment manager captures the actual change here: one commit per selection instead of four.

@@ -5,8 +5,8 @@
 import com.five.zztt.R;
 
 /**
- * Each tab shows its own fragment and hides the other three, each change in a separate committed
- * transaction.
+ * Each tab shows its own fragment and hides the other three; the three hides and the show are
+ * committed together in a single transaction, so a tab switch is applied as one unit.
  */
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
@@ -22,41 +22,45 @@
                 // other three fragments are not checked for null.
                 if (null != activity.tabOneFragment) {
                     //当前选中Fragment，其他都隐藏
-                    activity.fragmentManager.beginTransaction().hide(activity.tabTwoFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabThreeFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabFourFragment).commit();
-
-                    activity.fragmentManager.beginTransaction().show(activity.tabOneFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.tabTwoFragment)
+                            .hide(activity.tabThreeFragment)
+                            .hide(activity.tabFourFragment)
+                            .show(activity.tabOneFragment)
+                            .commit();
                 }
                 break;
             case R.id.main_tab_two:
                 if (null != activity.tabTwoFragment) {
                     //当前选中Fragment，其他都隐藏
-                    activity.fragmentManager.beginTransaction().hide(activity.tabOneFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabThreeFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabFourFragment).commit();
-
-                    activity.fragmentManager.beginTransaction().show(activity.tabTwoFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.tabOneFragment)
+                            .hide(activity.tabThreeFragment)
+                            .hide(activity.tabFourFragment)
+                            .show(activity.tabTwoFragment)
+                            .commit();
                 }
                 break;
             case R.id.main_tab_three:
                 if (null != activity.tabThreeFragment) {
                     //当前选中Fragment，其他都隐藏
-                    activity.fragmentManager.beginTransaction().hide(activity.tabTwoFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabOneFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabFourFragment).commit();
-
-                    activity.fragmentManager.beginTransaction().show(activity.tabThreeFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.tabTwoFragment)
+                            .hide(activity.tabOneFragment)
+                            .hide(activity.tabFourFragment)
+                            .show(activity.tabThreeFragment)
+                            .commit();
                 }
                 break;
             case R.id.main_tab_four:
                 if (null != activity.tabFourFragment) {
                     //当前选中Fragment，其他都隐藏
-                    activity.fragmentManager.beginTransaction().hide(activity.tabTwoFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabThreeFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.tabOneFragment).commit();
-
-                    activity.fragmentManager.beginTransaction().show(activity.tabFourFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.tabTwoFragment)
+                            .hide(activity.tabThreeFragment)
+                            .hide(activity.tabOneFragment)
+                            .show(activity.tabFourFragment)
+                            .commit();
                 }
                 break;
         }
